A hot-sale product row carries its price only as display text, so the index screen has no way to order a group's products by price or compare two products' prices. Rows should give a numeric price read from that text, such as "¥199.00" or "1,299元", without changing the text itself or what the server sends. Callers also need a ready-made way to sort rows cheapest first. Rows whose text holds no price, or no text at all, should be recognisable and should sort after the priced ones rather than break the sort.

Today the class is a plain holder. The price lives only in priceDesc, a String stored exactly as set, and the field's own comment says there is no numeric price to calculate with. Every other field is an identifier, a name, an image link or recommendation-style text. So anything that wants to rank or compare rows by price has to parse display text by hand at each call site. The index fragment iterates the rows it gets back from HotSaleVO's data list, and that is where such ad-hoc parsing would otherwise end up.

The obvious alternative is a second field holding a numeric price. I reject it because the object is filled from server data, and a new instance field becomes part of what a mapper looks for. The server does not send such a value, so the field would sit null while looking authoritative. Reading the number out of priceDesc when it is asked for keeps the stored shape exactly as it is and keeps the text as the single source of truth.

Parsing the text needs care, because it is meant for people. I scan priceDesc from the start and skip everything before the first digit, which drops currency signs and labels. From there I collect digits. A decimal point is accepted once, and only after at least one digit. A comma is skipped while no point has been seen, so thousands separators vanish. The first other character after the number has begun ends the scan. A range such as "199-299" therefore yields 199, and trailing units such as "元" are ignored. A trailing lone point, as in "199.", is dropped before building the BigDecimal, so the constructor always gets a clean string of digits with an optional fraction.

BigDecimal suits this better than double. Prices like 59.9 stay exact, and compareTo ignores scale, so "199.00" and "199" compare as equal while each keeps its own scale. null is the answer when priceDesc is null or holds no digit at all. I do not throw, because "面议"-style text is a legitimate display value and not an error.

For ordering I add a public Comparator constant on the class itself. Sorting by price is specific to this row type, and the constant keeps every caller ranking the same way. It compares the parsed values with compareTo. A row without a readable price goes after any row with one, and two such rows compare as equal, so a stable sort such as Collections.sort keeps their original relative order. I write it as an anonymous class rather than a lambda, because the file uses no newer language features and this is app code where the language level may be conservative.

I also add a small hasPrice check that simply asks whether the parsed value is non-null. A view can then decide between showing a sortable price and falling back to the text, without repeating the null test on a BigDecimal.

Two comments must change so they stay true. The class header says all values are stored as received with plain getters and setters. That is still true of the fields, but it now also needs to say that a numeric price is derived on demand. The priceDesc comment says there is no numeric price to calculate with, which stops being true. It becomes a note that the text is kept as received and that the number is read from it. The change needs imports for java.math.BigDecimal and java.util.Comparator, placed after the package line.

Nothing existing changes behaviour. Every getter and setter, including setPriceDesc and getPriceDesc, keeps its signature and body, so HotSaleVO.setDataList and the fragment's getDataList loop compile and behave as before. The new constant is static, and JSON mappers of the usual kind skip static fields. The new methods are not fields, so the shape read from the server probably stays the same. That is still worth checking against whatever mapper fills these rows, in case it is configured to use getters, which the new methods would resemble.

Some examples. With priceDesc "¥199.00" the present code offers only the string. The new lines skip "¥", collect "199.00" and return 199.00. With "1,299元" the comma is skipped and "元" ends the scan, giving 1299. With "面议" or null the result is null and hasPrice is false. With ".5" the leading point is ignored because no digit precedes it, so the result is 5. That is a known limit, and I accept it for display text.

For ordering, a list whose rows read "¥299", "面议" and "¥59.9" has no defined price order today. Sorted with the new comparator it becomes "¥59.9", "¥299", "面议". Two rows reading "¥199" and "199.00元" compare as equal.

Tests should pin down the parsing cases above: currency prefix, unit suffix, thousands separator, a trailing point, a range, text with no digits, and null. They should also check that priceDesc is returned unchanged after the number has been read. For the comparator, they should cover cheapest first, unpriced rows last, and equal scale-insensitive values comparing as 0. A stable sort of two unpriced rows should leave their order as it was.

@@ -1,11 +1,34 @@
 /*
  * Holds one product row in a hot-sale group. It keeps image links for the main-colour shot and the
  * model shot, product and fabric identifiers with display names, and text for the recommendation
- * style and the price. All values are stored as received, with plain getters and setters.
+ * style and the price. All values are stored as received, with plain getters and setters; a
+ * numeric price is read from the price text on demand so rows can be compared and ordered by price.
  */
 package com.ixmeza.ybg_app.model.index.pojo.hotsale;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class HotSaleDataListVO {
+
+	/**
+	 * Orders rows by the price read from priceDesc, cheapest first. Rows whose text holds no
+	 * readable price go last and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<HotSaleDataListVO> PRICE_ASCENDING = new Comparator<HotSaleDataListVO>() {
+		@Override
+		public int compare(HotSaleDataListVO a, HotSaleDataListVO b) {
+			BigDecimal pa = a.getPriceValue();
+			BigDecimal pb = b.getPriceValue();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
 
 	private String maincolorImgUrl;//产品主色图片链接
 	private Long id;//主键
@@ -24,7 +47,8 @@
 	private String fabricname;//面料显示名称
 	private String productname;
 	/**
-	 * The price is kept as display text, so there is no numeric price here to calculate with.
+	 * The price is kept as display text exactly as received; getPriceValue reads a number out of
+	 * it for comparing and sorting, and the text itself is never changed.
 	 */
 	private String priceDesc;
 
@@ -95,4 +119,45 @@
 		this.priceDesc = priceDesc;
 	}
 
+	/**
+	 * Reads the first number in priceDesc, so "¥199.00" gives 199.00 and "1,299元" gives 1299.
+	 * Commas before the decimal point are skipped; a point counts only after a digit; the first
+	 * other character after the number ends it, so a range such as "199-299" gives 199.
+	 * Returns null when the text is null or holds no digit.
+	 */
+	public BigDecimal getPriceValue() {
+		if (priceDesc == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = 0; i < priceDesc.length(); i++) {
+			char c = priceDesc.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '.' && !seenPoint && number.length() > 0) {
+				seenPoint = true;
+				number.append(c);
+			} else if (c == ',' && !seenPoint && number.length() > 0) {
+				continue;
+			} else if (number.length() > 0) {
+				break;
+			}
+		}
+		if (number.length() == 0) {
+			return null;
+		}
+		if (number.charAt(number.length() - 1) == '.') {
+			number.setLength(number.length() - 1);
+		}
+		return new BigDecimal(number.toString());
+	}
+
+	/**
+	 * Whether priceDesc holds a price that getPriceValue can read.
+	 */
+	public boolean hasPrice() {
+		return getPriceValue() != null;
+	}
+
 }
